Tapping the beginner category while some of its levels are already selected stores those levels twice. A later deselect can then empty the selection or appear to do nothing. Each level should be stored once, deselecting should work, and at least one level should stay selected.

The beginner branch treats a partly selected group as not selected and calls addAll with every beginner category, including those the list already holds. With beginner ids 1 and 2 and stored ids [1], one tap produces [1, 1, 2]. The next tap finds that all beginner entries are present and compares the two sorted lists. They differ only because of the extra 1, so removeAll runs and leaves an empty array, which is exactly what that comparison is meant to prevent. The normal branch suffers too: with [1, 1], size() > 1 holds although only one level is selected, and remove drops a single copy, so the level stays selected.

The cause is the unconditional addAll, so I add only the beginner categories the list lacks. From [1] the first tap now gives [1, 2], and the second leaves [1, 2] alone because nothing else is selected. That alone isn't enough, since preferences already saved may contain repeats. Both guards therefore have to ask what they really mean: does any entry remain that is not being deselected? For a stored [1, 1, 2] the beginner tap now keeps the list, and for [1, 1, 9] a tap on level 1 leaves [9], where today it leaves [1, 9].

I considered removing duplicates as the array is read, but the normal branch works directly on the JsonArray, and asking the right question in each guard keeps that shape. It also makes the id sorting unnecessary here, because membership doesn't depend on order. The comparator classes stay where they are, since other code may use them.

For lists without repeats the outcome of a deselect is the same as today: [1, 2, 9] still loses 1 and 2, and the last level still can't be deselected. The logged events don't change either. Tests should pin down a beginner tap from a partial selection followed by a second tap, both kinds of deselect on a stored list with repeats, and a normal deselect when only one distinct level is left.

@@ -252,16 +252,16 @@
                         // both its id and its category are equal.
                         if (containsAll(beginnerCategories.toList())) {
                             EventLogger.sendEventLog("game_main_setting_except_level_50")
-                            // Sorting both sides by id makes the comparison independent of order.
-                            // The two are equal only when the stored list holds exactly the
-                            // beginner categories, and then nothing is removed, so at least one
-                            // category stays selected. Example: stored ids [1, 2] with beginner
-                            // ids [2, 1] are kept as they are; stored ids [1, 2, 9] lose 1 and 2.
-                            if(sortedWith(JsonElementIdComparator()) != beginnerCategories.sortedWith(JsonObjectIdComparator())) {
+                            // Removed only when some other category remains, so at least one stays
+                            // selected even if the stored list repeats an entry. Example: with
+                            // beginner ids [2, 1], stored ids [1, 2] or [1, 1, 2] are kept as they
+                            // are; stored ids [1, 2, 9] lose 1 and 2.
+                            if(any { it !in beginnerCategories }) {
                                 removeAll(beginnerCategories.toList())
                             }
                         } else {
-                            addAll(beginnerCategories.toList())
+                            // Some beginner categories may be selected already; add only the rest.
+                            addAll(beginnerCategories.filterNot { contains(it) })
                             EventLogger.sendEventLog("game_main_setting_select_level_50")
                         }
                     }
@@ -275,10 +275,10 @@
                         jsonArray.apply {
                             if (contains(categoryJson)) {
                                 EventLogger.sendEventLog("game_main_setting_except_level_${gameCategory.id}")
-                                // A level is removed only when other entries remain, so
-                                // deselecting the last selected level keeps it.
-                                if(size() > 1) {
-                                    remove(categoryJson)
+                                // Every copy of the level is removed, but only when another level
+                                // remains, so deselecting the last selected level keeps it.
+                                if(any { it != categoryJson }) {
+                                    removeAll { it == categoryJson }
                                 }
                             } else {
                                 add(categoryJson)
